A card order holds its due-date day only as a bare number, so nobody can ask it which calendar date the first bill falls on. Let callers get that date counted from a given day, correct in short months and empty when no day was chosen.

The constructor just stores dayOfDueDate next to the other values, and the class offers no way to turn it into a date. CardRepositoryImpl builds the request with a dayOfDueDate of its own, so anything wanting to tell the customer "your first due date is…" has to work from the loose number. That arithmetic is easy to get wrong: the day may already have passed this month, and day 31 does not exist in every month.

I want the request to answer this itself, given a start date. Exposing the raw day through a getter would be smaller, but it would leave the month-length and rollover rules to each caller. I also take the start date as an argument instead of reading the clock, so the answer is repeatable and the caller decides which day counts as the start. LocalDate fits because no time of day is involved. If the app supports old Android versions, java.time probably needs library desugaring, which has to be checked.

With day 10 and a start of 2024-03-15, the candidate 2024-03-10 is before the start, so the result is 2024-04-10. With day 31 and a start of 2024-02-05, the day is capped at the length of February and the result is 2024-02-29. Today neither question can be put to the object at all. A start that is itself the due day returns that same date, and an absent day returns null.

The rollover must cap against the following month's length, not the starting one: day 30 from 2023-01-31 has to give 2023-02-28. Tests should pin that case, the same-day case, a December start rolling into January, and the null result. I leave the stored number unvalidated, so a day of zero makes withDayOfMonth throw, while one above 31 lands on the month's end. No field is added, so the JSON body keeps its shape.

@@ -7,6 +7,7 @@
 package app.bankslip.data.request;
 
 import com.google.gson.annotations.SerializedName;
+import java.time.LocalDate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreatePlasticCardRequest {
@@ -52,6 +53,25 @@
     this.cardBusinessName = cardBusinessName;
     this.deliveryAddress = deliveryAddress;
     this.dayOfDueDate = dayOfDueDate;
+  }
+
+  /**
+   * First due date on or after start, or null when no due-date day was chosen. In a month shorter
+   * than the chosen day, the last day of that month counts instead.
+   */
+  public final LocalDate firstDueDateFrom(LocalDate start) {
+    Intrinsics.checkNotNullParameter(start, "start");
+    Integer dueDay = this.dayOfDueDate;
+    if (dueDay == null) {
+      return null;
+    }
+    LocalDate dueDate = start.withDayOfMonth(Math.min(dueDay, start.lengthOfMonth()));
+    if (dueDate.isBefore(start)) {
+      // The cap is taken again, because the following month can have a different length.
+      LocalDate nextMonth = start.plusMonths(1);
+      dueDate = nextMonth.withDayOfMonth(Math.min(dueDay, nextMonth.lengthOfMonth()));
+    }
+    return dueDate;
   }
 
   @Override
